Turning the device or otherwise recreating the multi-select screen throws away what the user was doing. The options reload and the form item's defaults are marked again, so the user's own picks are lost. Any typed "other" text is wiped, the text field and the single-choice submit button hide again, and the field falls back to the default hint and length limit. Someone half-way through a long multiple-choice list has to start over. The screen should come back exactly as the user left it: the same options marked, the same text, the field and submit button in the same state, and the same input limit.

Today the activity ignores savedInstanceState entirely. onCreate builds the presenter, reads the bean from the intent, asks the presenter to load the choice URL, creates a fresh MultiSelectAdapter and sets the default hint and limit. When the options arrive, showAllSlectOptions hands the adapter an empty HashSet. It then marks the bean's default options, if there are any, and calls showEditTextInput with the default "other" text. So every recreation of the activity, after a rotation or after the process is killed in the background, looks exactly like a first launch.

Several pieces of state live only in views or in the adapter, and none of them survive. The adapter's selection is the obvious one. The visibility of mRlEditParentLayout is another: onItemClickListener sets it on tap, and in multiple mode it toggles. The single-choice submit button is shown only after an input option has been tapped. The hint and LengthFilter on mEtOtherText come from the default options or from the EditAttribute of the last tapped option with a positive max input. The platform probably restores the EditText's text by itself, because the field has an id. That does not help, though, because showAllSlectOptions later calls showEditTextInput, which replaces the text with the default text or with an empty string.

The timing matters. In onCreate, mAdapter is created after mPresenter.getMultiSelectOptionsData is called, and showAllSlectOptions uses mAdapter right away. So the options must arrive asynchronously, after onCreate has returned; otherwise the callback would hit a null adapter. That means I cannot mark a saved selection in onCreate. There is nothing to mark yet. The selection, the text and the field's visibility have to wait for showAllSlectOptions. Only the things that do not depend on the option list can go back in onCreate: the submit button and the field's hint and limit.

So I keep a small pending state. When savedInstanceState is present at the end of onCreate, a helper reads the saved selection into mRestoredSelectOptions, the text into mRestoredOtherText and the field visibility into mRestoredEditVisible. The same helper puts the submit button back if it was showing, and reapplies the saved limit and hint. It runs after the default limit from getDefaultInput is applied, so a limit that came from a tapped option wins. In showAllSlectOptions, a non-null pending selection takes precedence over the bean defaults. The adapter is filled as before, the saved options are marked through setSelectDefault, the field's visibility and text are set directly, and the pending fields are cleared so a later reload does not apply them twice.

To save the selection I use the option objects themselves, taken from mAdapter.getSelectOptionList, rather than indexes. The activity already returns those objects to its caller as a Serializable extra. The bean's getDefaultInput also carries them inside a Serializable bean, so they are certainly serializable. setSelectDefault already knows how to mark options from such a list, because that is how defaults reach it. It probably matches them by identity fields rather than by reference, since the defaults come from saved form data and not from this adapter. Saving indexes would have meant reaching into the adapter for an index set it does not expose. The existing mSelectedOptionsIndexSet from the intent is never handed to the adapter, so it is no model to build on.

The hint and limit need their own tracking, because the EditText gives no easy way to read a LengthFilter back. setOtherEditTextMaxLenth is the only place that sets them, so it now also records the values in mCurrentEditMaxInput and mCurrentEditHint. onSaveInstanceState writes them out, and a saved limit of 0 means nothing was ever applied, so the default path stands. This mirrors the existing rule in onCreate that a limit of 0 leaves the field alone.

One subtle case is an empty selection. Suppose the user clears a default option and then rotates. Saving an empty list and then falling back to the defaults would quietly re-mark what the user removed. So a non-null saved list, even an empty one, suppresses the defaults. setSelectDefault is simply skipped when the list is empty, and the adapter keeps the empty set it was given.

The opposite case is a rotation that happens before the options have loaded. At that point the adapter has no selection, so saving its selection would store an empty list. After the next load that empty list would suppress the defaults that were never shown. An mOptionsLoaded flag, set in showAllSlectOptions, guards against this. Before the options arrive, onSaveInstanceState passes along whatever restore is still pending: the earlier saved list, or null when there is none. A null list is not written at all, so the defaults still apply after the eventual load. The same flag decides whether the text and visibility come from the live views or from the pending values. If getSelectOptionList ever returns null after loading, the list is not written either, and the screen behaves as on a first launch.

onSaveInstanceState returns early when mAdapter is null. That only happens when onCreate bailed out through finishActivity because there was no bean, and a screen that is closing has nothing worth keeping.

I choose the platform's own saved-state bundle over alternatives such as retaining the adapter across configuration changes. The bundle also covers process death, and it needs no change to the presenter or the repository. The options themselves are reloaded from the choice URL as they are today. That keeps the list fresh and avoids putting a possibly long option list into the bundle. Only the selected options are stored.

For a single-choice example, take an item whose "other" option has a maxInput of 20 and the hint "reason". The user taps it, types "late train", and rotates. Today the new screen keeps submit GONE because the choice type is 1. Without a default "other" text, showAllSlectOptions calls showEditTextInput with empty text, which hides the field and empties it. Nothing is marked, and the field has the default hint and limit, if any. After the change, the saved limit 20 and hint "reason" are reapplied in onCreate, and the submit button is VISIBLE. Once the options load, the "other" option is marked again and the field is VISIBLE and holds "late train". Tapping submit then goes through the unchanged onClick checks.

For a multiple-choice example, take an item with default options A and B. The user deselects both, picks C, and rotates. Today A and B come back marked and C is lost. After the change only C is marked. If the user had instead deselected everything, nothing would be marked, and the defaults would stay unmarked.

Nothing changes for callers. The intent keys, the result extra, RESULT_OK and every toast text stay the same, and a first launch follows exactly the old path, because the pending selection is null then. The class comment and the setOtherEditTextMaxLenth comment get a sentence each so they stay accurate. A test should recreate the activity, for example with an activity controller's recreate, in four situations: after picking and typing in single mode, after clearing defaults in multiple mode, before the options load, and on a first launch, where the defaults must still apply.

@@ -5,7 +5,9 @@
  * single choice, where tapping a plain option returns at once. Choice type 2 is multiple choice,
  * confirmed with the submit button and checked against min and max counts. An option whose edit
  * attribute shows an input reveals a free-text field, and that text is written into the option
- * before the list is sent back with RESULT_OK.
+ * before the list is sent back with RESULT_OK. When the screen is recreated, the user's picks, the
+ * free text, the visibility of the text field and submit button, and the field's limit come back
+ * as they were instead of falling back to the defaults.
  */
 package com.jalmetro.common.common.form.multiselectactivity.view;
 
@@ -42,6 +44,16 @@
     public static final String INTENT_PASS_KEY_SELECT_OPTIONS_LIST = "selectOptionList";
     public static final String DEFAULT_CHECK_LIST = "defaultChecks";
     /**
+     * Keys for the state kept across recreation: the selected options, the "other" text, whether
+     * the text field and submit button were shown, and the limit and hint last given to the field.
+     */
+    private static final String SAVED_STATE_SELECT_OPTIONS = "savedSelectOptions";
+    private static final String SAVED_STATE_OTHER_TEXT = "savedOtherText";
+    private static final String SAVED_STATE_EDIT_VISIBLE = "savedEditVisible";
+    private static final String SAVED_STATE_SUBMIT_VISIBLE = "savedSubmitVisible";
+    private static final String SAVED_STATE_EDIT_MAX_INPUT = "savedEditMaxInput";
+    private static final String SAVED_STATE_EDIT_HINT = "savedEditHint";
+    /**
      * Compared against the bean's getChoiceType to pick single or multiple behaviour.
      */
     private static final int SELECT_TYPT_MULTI = 2;
@@ -59,6 +71,24 @@
      * options from it.
      */
     private MultiSelectFormItemBean mMultiSelectFormItemBean;
+    /**
+     * Selection saved before the screen was recreated. It waits here until the options load and is
+     * then applied instead of the bean's default options; null when there is nothing to restore.
+     */
+    private ArrayList<MultiSelectOptionsData.MultiSelectOptions> mRestoredSelectOptions;
+    private String mRestoredOtherText;
+    private boolean mRestoredEditVisible;
+    /**
+     * Becomes true once showAllSlectOptions has filled the adapter; before that the adapter holds
+     * no selection worth saving.
+     */
+    private boolean mOptionsLoaded;
+    /**
+     * The limit and hint last given to the text field, kept so they can be saved with the state.
+     * A limit of 0 means none was applied.
+     */
+    private int mCurrentEditMaxInput;
+    private String mCurrentEditHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +145,46 @@
         int editTextMaxInput = mPresenter.getEditMaxInput(mMultiSelectFormItemBean.getDefaultInput());
         if (editTextMaxInput > 0)
             setOtherEditTextMaxLenth(editTextMaxInput, mEditTextHintStr);
+
+        // After recreation, the field limit and submit button return to what they were; the
+        // selection, text and field visibility wait for the options in showAllSlectOptions.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing only when onCreate closed the screen early.
+        if (mAdapter == null)
+            return;
+        // Before the options have arrived the adapter holds no selection, so any selection still
+        // waiting to be restored is passed on instead; with none, the defaults apply next time.
+        ArrayList<MultiSelectOptionsData.MultiSelectOptions> selectOptionList =
+                mOptionsLoaded ? mAdapter.getSelectOptionList() : mRestoredSelectOptions;
+        if (selectOptionList != null)
+            outState.putSerializable(SAVED_STATE_SELECT_OPTIONS, selectOptionList);
+        outState.putString(SAVED_STATE_OTHER_TEXT, mOptionsLoaded ? mEtOtherText.getText().toString() : mRestoredOtherText);
+        outState.putBoolean(SAVED_STATE_EDIT_VISIBLE, mOptionsLoaded ? mRlEditParentLayout.getVisibility() == View.VISIBLE : mRestoredEditVisible);
+        outState.putBoolean(SAVED_STATE_SUBMIT_VISIBLE, mSubmitBtn.getVisibility() == View.VISIBLE);
+        outState.putInt(SAVED_STATE_EDIT_MAX_INPUT, mCurrentEditMaxInput);
+        outState.putString(SAVED_STATE_EDIT_HINT, mCurrentEditHint);
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState. The submit button and field limit are applied
+     * at once; the selection, text and field visibility are kept until the options load.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        mRestoredSelectOptions = (ArrayList<MultiSelectOptionsData.MultiSelectOptions>) savedInstanceState.getSerializable(SAVED_STATE_SELECT_OPTIONS);
+        mRestoredOtherText = savedInstanceState.getString(SAVED_STATE_OTHER_TEXT);
+        mRestoredEditVisible = savedInstanceState.getBoolean(SAVED_STATE_EDIT_VISIBLE, false);
+        if (savedInstanceState.getBoolean(SAVED_STATE_SUBMIT_VISIBLE, false))
+            mSubmitBtn.setVisibility(View.VISIBLE);
+        int savedMaxInput = savedInstanceState.getInt(SAVED_STATE_EDIT_MAX_INPUT, 0);
+        if (savedMaxInput > 0)
+            setOtherEditTextMaxLenth(savedMaxInput, savedInstanceState.getString(SAVED_STATE_EDIT_HINT));
     }
 
     @Override
@@ -144,9 +214,22 @@
 
     @Override
     public void showAllSlectOptions(ArrayList<MultiSelectOptionsData.MultiSelectOptions> list) {
-        // Options load with nothing selected. If the bean has default options, they are then
-        // marked, and any saved "other" text is restored into the field.
+        // Options load with nothing selected. A selection saved before recreation is then marked
+        // again; otherwise, if the bean has default options, they are marked, and any saved
+        // "other" text is restored into the field.
         mAdapter.setAllOptionList(list, new HashSet<Integer>());
+        mOptionsLoaded = true;
+        if (mRestoredSelectOptions != null) {
+            // The saved selection replaces the defaults even when it is empty, so options the
+            // user had cleared are not marked again.
+            if (!mRestoredSelectOptions.isEmpty())
+                mAdapter.setSelectDefault(mRestoredSelectOptions);
+            mRlEditParentLayout.setVisibility(mRestoredEditVisible ? View.VISIBLE : View.GONE);
+            mEtOtherText.setText(TextUtils.isEmpty(mRestoredOtherText) ? "" : mRestoredOtherText);
+            mRestoredSelectOptions = null;
+            mRestoredOtherText = null;
+            return;
+        }
         if (mMultiSelectFormItemBean.getDefaultInput() != null && !mMultiSelectFormItemBean.getDefaultInput().isEmpty()) {
             mAdapter.setSelectDefault(mMultiSelectFormItemBean.getDefaultInput());
             showEditTextInput(mPresenter.getDefaultOptionListContainsOtherInputText(mMultiSelectFormItemBean.getDefaultInput()));
@@ -295,9 +378,12 @@
 
     /**
      * Builds the hint from the input_select_hint format with the hint and the limit. The
-     * LengthFilter replaces any filters set earlier, so the newest limit applies.
+     * LengthFilter replaces any filters set earlier, so the newest limit applies. The limit and
+     * hint are also remembered so they can be saved with the screen state.
      */
     private void setOtherEditTextMaxLenth(int maxLenth, String hint) {
+        mCurrentEditMaxInput = maxLenth;
+        mCurrentEditHint = hint;
         mEtOtherText.setHint(String.format(getString(R.string.input_select_hint), hint, maxLenth));
         mEtOtherText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(maxLenth)});
